When the server's configuration answer has a malformed entry, parsing fails with the JSON library's bare message, such as "No value for lat". That message does not say which array or which element is at fault, so a broken configuration is hard to track down. The error should name the array, the element's position and the offending key or value. What fails and what parses should stay the same.

Today fromJSON reads each element of the three arrays with array.getJSONObject(i). For the splash places it reads the coordinates with geodata.getDouble("lat") and geodata.getDouble("lon"). Any of these can throw JSONException, and the existing comment already says such an exception ends the whole parse. That is the right outcome. The trouble is the message. The library's message knows only a key or an index, never which of the three arrays it came from. A place with a missing "lon" gives "No value for lon", with no element number. A picker entry that is a string instead of an object gives a message about some index, and nothing says it was "picker_categories" rather than "store_locator_categories". The configuration is probably fetched once at startup, and the Parcel creator only logs the exception, so the message is the only clue anyone gets.

I want the messages to carry context without changing which inputs fail. I add one small static helper that fetches an element with optJSONObject and throws a JSONException naming the array key, the index and the raw value when the element is not an object. All three loops use it. A second helper reads a coordinate. When the key is absent it reports that the place has no such key. Otherwise it still calls getDouble, so the library's coercion of numeric strings such as "47.6" stays as it is. If getDouble throws, the helper catches that and throws a new JSONException naming the key, the element and the value it found. I use the String-only JSONException constructor because that is the one the platform offers everywhere. The exception type stays JSONException, so the catch in the Parcel creator and the callers that declare it work unchanged.

I considered letting getJSONObject throw and just wrapping each loop in a try/catch that rethrows with the key. That would lose the index unless I also track it, and it would mix up the element's own failures with the nested BusinessCategory.fromJSON failures. Those already come from that class and should pass through untouched, so I do not wrap that call.

Consider splash_screen_geodata holding a valid place and then {"lat":"north","lon":1}. Today this throws the library's type-mismatch message about "north" and lat. With the change it throws "Configuration: \"lat\" of element 1 of \"splash_screen_geodata\" is not a number: north". If the first element lacks "lon", today's "No value for lon" becomes "Configuration: element 0 of \"splash_screen_geodata\" has no \"lon\"". A store locator entry that is the number 5 at index 2 gives "Configuration: element 2 of \"store_locator_categories\" is not an object: 5". A JSON null element is also not an object, and it now reports the value null.

Well-formed input parses exactly as before, and so do the existing round-trip tests. A test should feed one bad element into each array and one place with a missing and one with a non-numeric coordinate. It should assert that a JSONException is thrown and that its message contains the array key and the index. It should also check that a string coordinate like "47.6" still parses. The coordinate comment needs updating so that it mentions the more specific message.

@@ -61,23 +61,23 @@
         for (int i = 0; i < array.length(); i++)
         {
             // For ids 12 and 40 this gives "12,40,"; an element without "id" adds just ",".
-            popularCategories.id += array.getJSONObject(i).optString("id") + ",";
+            popularCategories.id += element(array, "store_locator_categories", i).optString("id") + ",";
         }
         array = optArray(response, "picker_categories");
         pickerCategories = new BusinessCategory[array.length()];
         for (int i = 0; i < array.length(); i++)
         {
             pickerCategories[i] = new BusinessCategory();
-            pickerCategories[i].fromJSON(array.getJSONObject(i));
+            pickerCategories[i].fromJSON(element(array, "picker_categories", i));
         }
         array = optArray(response, "splash_screen_geodata");
         splashScreenLocations = new GeoLocation[array.length()];
         for (int i = 0; i < array.length(); i++)
         {
-            JSONObject geodata = array.getJSONObject(i);
-            // getDouble throws JSONException when "lat" or "lon" is missing or is not a number,
-            // and that ends the whole parse.
-            splashScreenLocations[i] = new GeoLocation(geodata.getDouble("lat"), geodata.getDouble("lon"));
+            JSONObject geodata = element(array, "splash_screen_geodata", i);
+            // A missing or non-numeric "lat" or "lon" throws a JSONException naming the key and
+            // the element, and that ends the whole parse.
+            splashScreenLocations[i] = new GeoLocation(coordinate(geodata, "lat", i), coordinate(geodata, "lon", i));
             splashScreenLocations[i].name = geodata.optString("name", null);
         }
     }
@@ -86,6 +86,32 @@
     {
         JSONArray array = response == null ? null : response.optJSONArray(key);
         return array == null ? new JSONArray() : array;
+    }
+
+    private static JSONObject element(JSONArray array, String key, int index) throws JSONException
+    {
+        JSONObject element = array.optJSONObject(index);
+        if (element == null)
+        {
+            throw new JSONException("Configuration: element " + index + " of \"" + key + "\" is not an object: " + array.opt(index));
+        }
+        return element;
+    }
+
+    private static double coordinate(JSONObject geodata, String name, int index) throws JSONException
+    {
+        if (!geodata.has(name))
+        {
+            throw new JSONException("Configuration: element " + index + " of \"splash_screen_geodata\" has no \"" + name + "\"");
+        }
+        try
+        {
+            return geodata.getDouble(name);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("Configuration: \"" + name + "\" of element " + index + " of \"splash_screen_geodata\" is not a number: " + geodata.opt(name));
+        }
     }
 
     @Override
